The closing checks of the policy page test repeat the same read of a stored attribute twice, each wrapped in its own nested cast inside the assertion. That makes it hard to see which value is being compared, and any further attribute check would mean copying it all again. Make the read-back of saved values simple and stated once, with the test verifying exactly what it verifies today.

After saveData returns true, the test goes back to the tree to see whether both values arrived. It does this with two expressions of the same shape: call tree.read as "Admin.Org" on policy with an attribute name, take get(0), cast the result, then unwrap it. For the prompt, the cast, the read, the unwrapping and the String constructor all sit inside one assertEquals that spills over two lines. The day count repeats the pattern with NdsInteger. Only the attribute name, the value class and the final unwrapping differ; the login, the object and the choice of the first value are the same both times.

I want the shared part in one private static method, firstValue, which takes the tree, the policy, the attribute name and the expected value class, and returns the first value as that class. Passing the class lets the method use Class.cast, so the call site gets a typed NdsOctetString or NdsInteger and needs no cast of its own. Returning plain Object would leave the casts where they are, which is half of the clutter. A separate method per attribute would hide the casts too, but would write the read twice again. The unwrapping stays in the test, because getOctetString and intValue really are different and say what is being compared.

With the prompt saved as the bytes of "ZFS>", the present expression yields the String "ZFS>" and the assertion passes; the new lines fetch the same NdsOctetString into savedPrompt, build the same String and compare it with the same literal. With a stored day count of 45, both forms compare 45 with 45. If saving had lost the edit and the tree held 30, both would fail with 45 expected and 30 found. The order also holds: the prompt is read and checked before the day count is read.

The failure cases need a look as well. An empty value list still fails at get(0), now one call deeper. A value of the wrong class still raises ClassCastException, though the message text comes from Class.cast and may read differently; nothing in these checks depends on that text. A null first value passes through the cast in both forms and fails at the unwrapping. I declare the method as throwing Exception, since tree.read probably has checked exceptions of its own, and that is a reasonable signature for a private test method.

The comment above the assertions covers two things, the first-value rule and the platform charset. The first belongs with the method, so I move it there and leave only the charset remark beside the String conversion. No new test is called for, because this is test code and its two assertions are what must stay pinned: the same expected values, the same attributes and the same login. The delete in the finally block also names "Admin.Org", but it is a different operation and I leave it alone.

@@ -139,16 +139,27 @@
             days.setModified(true);
             assertTrue(snapin.saveData());
 
-            // tree.read returns the attribute's values as a list; only the first is checked, with
-            // the prompt bytes turned back into a String using the platform charset.
-            assertEquals("ZFS>", new String(((NdsOctetString) tree.read("Admin.Org", policy,
-                    "zenconConsolePrompt").get(0)).getOctetString()));
-            assertEquals(45, ((NdsInteger) tree.read("Admin.Org", policy, "zenzfsMaxDatabaseDays").get(0)).intValue());
+            // The prompt bytes are turned back into a String using the platform charset.
+            NdsOctetString savedPrompt = firstValue(tree, policy, "zenconConsolePrompt", NdsOctetString.class);
+            assertEquals("ZFS>", new String(savedPrompt.getOctetString()));
+            NdsInteger savedDays = firstValue(tree, policy, "zenzfsMaxDatabaseDays", NdsInteger.class);
+            assertEquals(45, savedDays.intValue());
         } finally {
             // Deleting the policy and shutting the shell down run even after a failed assertion.
             tree.delete("Admin.Org", policy);
             shell.shutdownNonGuiShell();
         }
+    }
+
+    /**
+     * Reads an attribute of the policy back from the tree as Admin.Org and returns its first value
+     * as the given class. A value of another class fails the test with a ClassCastException.
+     */
+    private static <T> T firstValue(DsTree tree, DsTree.Entry policy, String attribute, Class<T> type)
+            throws Exception {
+        // tree.read returns the attribute's values as a list; any value after the first is
+        // ignored.
+        return type.cast(tree.read("Admin.Org", policy, attribute).get(0));
     }
 
     /** The text fields and the spinner, in layout order. */
